The rewarded video tests leave several paths of the wrapper unchecked. No case watches a video to the end without clicking it, so nothing separates the reward flag from the click flag in the close report. Nothing checks that a show answered early during a pending load still leaves that load usable. Nothing checks that flags from an earlier full watch stay out of a later play failure. Nothing checks that a reload after a failed load clears the failure state. These cases should be covered so that regressions in the close report shape or in the loading state show up.

The test class drives the rewarded video wrapper through static calls on AppActivity and checks what reaches Lua through `lua()` and `call(handle, payload)`. The existing cases already fix the shapes. A successful load reports "0" to the load handle, and a failed load reports "2". A close reports status, click flag, placement and then "99:1.25". A show that arrives during a pending load answers "2:0:0:0". A play failure uses the close shape with status 2, or "2:0:0:0:0" once RewardInfo is null. The loading state reported by `judgmentRewardLoding()` is 1 while loading, 0 once loaded and 2 after a failed load.

Every close report with status 0 in the file also carries a click flag of 1. The first test clicks and then watches to the end, and it gets "0:1:reward-a:99:1.25". So if the wrapper wrongly tied the reward to the click, or always reported the click when the reward was granted, no test would notice. A full watch with no click should report "0:0:reward-i:99:1.25". That case is cheap and pins the two flags apart.

The second gap follows the show-while-loading case. That test stops after the "2:0:0:0" answer and the load's own "0". It does not check that the load is still there to be shown. A wrapper could plausibly treat the early show as a pending request and burn the load on it, or drop the ad. The next show after the looper runs should play the loaded ad and report into its own handle. Without a click or a full watch, `loadReward("reward-j", 59)` then `showReward("reward-j", 60)`, the looper, and `showReward("reward-j", 61)` with a close should give three calls in order: 60 with "2:0:0:0", 59 with "0", and 61 with "2:0:reward-j:99:1.25". The show-triggered case for reward-h already shows this pattern: a plain load, then a show and a close, reports "2:0:reward-h:99:1.25". So the expectation rests on behaviour the file already relies on.

The third gap is the reset of flags across a play failure. The existing failure cases start fresh, with nothing clicked or watched before. The first test shows that the click flag resets between two closes. Nothing shows that it resets when the second show ends in `failPlay()` instead of `close()`. The failure path probably builds its report separately from the close path, so it could read a stale flag. I'll show, click, watch to the end and close, then show again, let the looper load, and fail the play. That gives "0:1:reward-k:99:1.25" and then "2:0:reward-k:99:1.25". Under a wrapper that forgot to clear the click on close, the second report would read "2:1:…". The new case catches that.

The fourth gap is recovery after a failed load. The failure test ends by asserting that the state stays 2. That is correct, but it leaves open whether a later reload ever leaves state 2. With `StandInNetwork.noFill` set back to false, a second `reLoadReward` should move the state to 1 right away and to 0 after the looper. A show and close should then report normally. The expected Lua sequence is 65 with "2", 66 with "0" and 67 with "2:0:reward-l:99:1.25", with the three state assertions around them. I set `noFill` back to false explicitly, not trusting a reset between tests. The fixture in LaunchedGame probably resets it anyway, but in the middle of this test the switch has to happen.

I could fold these checks into the existing tests, for example by appending a reload to the failure test. But each existing test has a clear single claim, and its comment states that claim. Stretching them would blur what a failure means. Separate tests with one claim each match the file's style. Each one asserts the whole `lua()` list, except where only one report matters, and carries a short comment saying why the expected string looks the way it does.

The chain `AppActivity.rewardAds.mRewardVideoAd` appears many times, and the new cases would add eight more. A small private static `ad()` helper in the test class keeps the new cases readable. I'm leaving the existing tests as they are, because rewriting them buys nothing and risks changing what they check. The helper is private and lives only in this class, so nothing else can rely on it.

Handles and placements have to stay distinct from the existing ones. The file uses handles 41 to 56 and placements reward-a through reward-h. The new cases take 57 to 67 and reward-i through reward-l, so a report in the list always points back to exactly one call. The ordering assumptions match what the file already shows. A show on a preloaded ad can touch the ad directly without running the looper first, as in the first test. A show after a close needs the looper to load, as in the reward-b step.

The header comment lists what the class covers. It should grow to mention the show that follows a pending-load show, play failures after an earlier watch, and the reload after a failed load. Otherwise the summary no longer describes the class.

No new imports are needed. `ATRewardVideoAd` is already imported for the helper's return type, and `StandInNetwork`, `List` and `assertEquals` are already in use. No existing assertion is dropped or loosened, and no production behaviour changes. These are additional cases only.

What these tests pin down, taken together: the reward and click flags are independent, and both are cleared before the next report, whether that report is a close or a failure. An early show during loading is answered without consuming the load. A failed load is not sticky once a later load succeeds. If any of these breaks, the failing case names the exact path.

@@ -1,7 +1,8 @@
 /*
  * Checks the rewarded video wrapper. It covers the loading states, the reward and click flags in
- * the close report and their reset between shows, a show while a load is pending, play failures
- * with and without ad info, and failures reported to the handle of the failing call.
+ * the close report and their reset between shows, a show while a load is pending and the show
+ * that follows it, play failures with and without ad info and after an earlier watch, failures
+ * reported to the handle of the failing call, and a reload after a failed load.
  */
 package com.ads;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void watchedVideoWithoutClickReportsRewardAndNoClick() {
+        AppActivity.reLoadReward("reward-i", 57);
+        runLooper();
+        AppActivity.showReward("reward-i", 58);
+        ad().watchToEnd();
+        ad().close();
+        runLooper();
+        // The reward and click flags are independent: a full watch with no click reports 0:0.
+        assertEquals(List.of(call(57, "0"), call(58, "0:0:reward-i:99:1.25")), lua());
+    }
+
+    @Test
     public void showWhileLoadingReportsNoReward() {
         AppActivity.loadReward("reward-c", 44);
         AppActivity.showReward("reward-c", 45);
@@ -50,6 +63,19 @@
         // The show arrives while the ad is still loading, so it reports "2:0:0:0" at once, ahead
         // of the load's own "0".
         assertEquals(List.of(call(45, "2:0:0:0"), call(44, "0")), lua());
+    }
+
+    @Test
+    public void showWhileLoadingLeavesTheLoadShowable() {
+        AppActivity.loadReward("reward-j", 59);
+        AppActivity.showReward("reward-j", 60);
+        runLooper();
+        AppActivity.showReward("reward-j", 61);
+        ad().close();
+        runLooper();
+        // The early show is answered with "2:0:0:0" and does not take the load for itself; the
+        // next show plays the loaded ad and reports into its own handle.
+        assertEquals(List.of(call(60, "2:0:0:0"), call(59, "0"), call(61, "2:0:reward-j:99:1.25")), lua());
     }
 
     @Test
@@ -74,6 +100,23 @@
         AppActivity.rewardAds.mRewardVideoAd.failPlay();
         runLooper();
         assertEquals(call(49, "2:0:0:0:0"), lua().get(1));
+    }
+
+    @Test
+    public void clickFromAnEarlierWatchDoesNotCarryIntoAPlayFailure() {
+        AppActivity.reLoadReward("reward-k", 62);
+        runLooper();
+        AppActivity.showReward("reward-k", 63);
+        ad().click();
+        ad().watchToEnd();
+        ad().close();
+        runLooper();
+        AppActivity.showReward("reward-k", 64);
+        runLooper();
+        ad().failPlay();
+        runLooper();
+        // The failure report starts from cleared flags, not from the earlier clicked full watch.
+        assertEquals(List.of(call(62, "0"), call(63, "0:1:reward-k:99:1.25"), call(64, "2:0:reward-k:99:1.25")), lua());
     }
 
     @Test
@@ -105,6 +148,24 @@
     }
 
     @Test
+    public void failedLoadRecoversOnTheNextReload() {
+        StandInNetwork.noFill = true;
+        AppActivity.reLoadReward("reward-l", 65);
+        runLooper();
+        assertEquals(2, AppActivity.judgmentRewardLoding());
+        StandInNetwork.noFill = false;
+        AppActivity.reLoadReward("reward-l", 66);
+        // The failed state does not stick: the reload goes back to 1, then 0 once it is delivered.
+        assertEquals(1, AppActivity.judgmentRewardLoding());
+        runLooper();
+        assertEquals(0, AppActivity.judgmentRewardLoding());
+        AppActivity.showReward("reward-l", 67);
+        ad().close();
+        runLooper();
+        assertEquals(List.of(call(65, "2"), call(66, "0"), call(67, "2:0:reward-l:99:1.25")), lua());
+    }
+
+    @Test
     public void clearMakesTheNextLoadBuildANewAd() {
         AppActivity.loadReward("reward-g", 52);
         ATRewardVideoAd first = AppActivity.rewardAds.mRewardVideoAd;
@@ -112,4 +173,8 @@
         AppActivity.loadReward("reward-g", 53);
         assertNotSame(first, AppActivity.rewardAds.mRewardVideoAd);
     }
+
+    private static ATRewardVideoAd ad() {
+        return AppActivity.rewardAds.mRewardVideoAd;
+    }
 }
